The operator command for the navigation add-on offers no useful tab completion. Pressing tab at any position gives Bukkit's fallback list of online player names, even where a sub-command or a navigation key is expected. Operators therefore have to remember the exact sub-command words and run `list` first to look up the route and endpoint keys before they can type `start` correctly. The command should suggest the sub-commands, the loaded navigation keys and online player names, each at the argument position where it belongs. Non-operators should get no suggestions, just as they get no reply from the command today.

The plugin handles its one command in `onCommand` and never overrides tab completion. `JavaPlugin` already implements `TabCompleter`, and its default `onTabComplete` returns null. Bukkit treats null as "offer the names of online players". So at every argument position the client is offered player names, whether the command expects `list`, `reload`, `start`, `clear`, a navigation key or a player.

Take an operator who types the command label, then `st` and presses tab, with a player named Steve online. Today the suggestion is `Steve`, because the fallback filters player names by the typed prefix. `start` is never offered. At the second position of `start`, where a key from `DataManager.arrowKeyList` or `DataManager.waypointKeyList` belongs, the suggestions are again player names. The only way to find the keys is to run `list` and read the joined output.

The fix that fits this file is to override `onTabComplete` in the plugin class itself. The plugin is already the command's executor, and it already holds everything that matters here: the sub-command words, the shape of their arguments and the key lists in `DataManager`. A separate completer class would have to duplicate the argument layout that `onCommand` defines. Keeping both in one class keeps them next to each other, so they are likely to change together.

The completion has to mirror how `onCommand` reads its arguments.
- The first argument is a sub-command, compared with `equalsIgnoreCase`.
- For `start`, the second argument is the gps key and the optional third is a player name.
- For `clear`, the optional second argument is a player name.
- `list` and `reload` are only accepted with exactly one argument, so they need nothing beyond the first position.

Anything outside these positions should get an empty list, not null. Null would bring back the player-name fallback where no argument is expected.

The operator check matters. `onCommand` returns silently for non-operators, so completion should not hand them the sub-command names, key names or player names. I return `Collections.emptyList()` for them. Returning null here would again leak the player list through Bukkit's fallback.

For filtering I use `StringUtil.copyPartialMatches` from `org.bukkit.util`. It keeps the entries that start with the last typed token and ignores case, which matches the case-insensitive sub-command checks in `onCommand`. The result is sorted with `Collections.sort` so the order is predictable. The fixed sub-command words go into a constant built with `Arrays.asList`. That list is only read, never modified, so its fixed size does no harm.

Keys come from both `DataManager.arrowKeyList` and `DataManager.waypointKeyList`. The `list` sub-command prints them as two separate groups, and `start` passes whatever key it gets straight to `GPSAPI.enable`, so either kind may be meant. A key that appears in both lists, which is likely for a route and its endpoint, should be suggested once. I collect them in an `ArrayList` and skip duplicates with `contains`. The lists are short configuration key lists, so the linear check costs nothing that matters. I iterate them with for-each over `String`. That works whether `DataManager` exposes them as lists or arrays, since `String.join` in the `list` branch accepts both, but the element type still has to be checked to be `String`. The lists are read at completion time, so after `reload` calls `DataManager.init()` again, the new keys are offered at once without further work.

Player names come from `Bukkit.getOnlinePlayers()`. If the sender is a player, I skip anyone that player cannot see (`canSee`), so hidden players are not exposed through the suggestions. For the console every online player is offered. Every name offered is one that `Bukkit.getPlayer` in `start` and `clear` can resolve. Offline names would be pointless there, because both branches do nothing when the lookup returns null.

With the override in place, the `st` example offers `start` and no longer offers `Steve`. At the second position of `start` with an empty token, if the arrow list holds `spawn` and the waypoint list holds `spawn` and `mine`, the suggestions are `mine` and `spawn`, with the duplicate folded and the result sorted. At the third position of `start` and the second of `clear`, visible online player names are offered, filtered by prefix. After `list ` or `reload `, and at a fourth position after `start`, nothing is offered.

Edge cases:
- When Bukkit asks for completions with an empty token, `args` still has at least one element, so reading `args[args.length - 1]` is safe in every branch that reaches it.
- An unknown first word such as `foo` falls through to the empty result.
- Completion never changes `playerList` and never calls `GPSAPI` or the packet handler, so the uses elsewhere are unaffected.
- `onCommand` itself is left untouched, so every message, return value and navigation step stays as it is.

Apart from the new method and its two small helpers, the change needs three imports (`Arrays`, `Collections`, `StringUtil`) and the constant. The header comment that describes the class should also say that the command now completes its arguments for operators. The new helpers go next to the existing static accessor rather than in between the command branches, so `onCommand` reads as before.

A test should pin down the following, all with a mocked sender and stubbed key lists:
- A non-operator gets an empty list at every position.
- `st` gives exactly `start`.
- `START` with different casing still completes, which confirms the case-insensitive match.
- A key present in both lists is suggested once.
- Positions that take no argument return an empty list and never null.
- A player sender is not offered players it cannot see, while the console is.

@@ -3,7 +3,8 @@
  * world-change and quit listener, and handles an operator-only command to list keys, reload them,
  * and start or clear navigation for a player. The shared static playerList records who is
  * navigating: GPSAPI.enable fills it, while the clear subcommand and the listener empty it. Ten
- * seconds after enabling, the console runs dgps reload.
+ * seconds after enabling, the console runs dgps reload. For operators the command also tab-completes
+ * its sub-commands, the loaded navigation keys and the names of visible online players.
  */
 package com.velvinix.gpsaddon;
 
@@ -14,6 +15,8 @@
 import eos.moe.dragongps.hz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.StringUtil;
 
 public class GpsAddon extends JavaPlugin {
 
@@ -29,6 +33,11 @@
      * Set in onEnable, so inst() returns null before the plugin is enabled.
      */
     private static GpsAddon inst;
+
+    /**
+     * Sub-commands offered by tab completion as the first argument; only ever read.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("list", "reload", "start", "clear");
 
     @Override
     public void onEnable() {
@@ -100,6 +109,28 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Non-operators get no suggestions, matching the silence of onCommand. An empty list (not
+        // null) also keeps Bukkit from falling back to online player names.
+        if(!sender.isOp()) return Collections.emptyList();
+        List<String> options;
+        if(args.length == 1) {
+            options = SUB_COMMANDS;
+        } else if(args.length == 2 && args[0].equalsIgnoreCase("start")) {
+            options = gpsKeys();
+        } else if(args.length == 3 && args[0].equalsIgnoreCase("start")) {
+            options = visiblePlayerNames(sender);
+        } else if(args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+            options = visiblePlayerNames(sender);
+        } else {
+            return Collections.emptyList();
+        }
+        List<String> matches = StringUtil.copyPartialMatches(args[args.length - 1], options, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
+
     /**
      * Holds Player objects; enable adds a player only if absent, and clear, world change or quit
      * remove them.
@@ -109,4 +140,30 @@
     public static GpsAddon inst() {
         return inst;
     }
+
+    /**
+     * Path and endpoint keys together, each key once, read fresh so a reload is picked up at once.
+     */
+    private static List<String> gpsKeys() {
+        List<String> keys = new ArrayList<>();
+        for(String key : DataManager.arrowKeyList) {
+            if(!keys.contains(key)) keys.add(key);
+        }
+        for(String key : DataManager.waypointKeyList) {
+            if(!keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Online player names, leaving out players that a player sender cannot see.
+     */
+    private static List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            names.add(online.getName());
+        }
+        return names;
+    }
 }
